The gift exchange screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system rebuilds it on return from the background. It always starts again at the exchange start page. Any gift pages the user had opened are lost, and the back key no longer steps through them. The screen should come back at the page the user was viewing, with its back history intact. This must only happen for the same signed-in user, because the exchange page is tied to the user's id.

In `onCreate` the activity wires up the title bar, turns off the WebView cache and clears it, and enables JavaScript. It installs the page and chrome clients and then always calls `loadUrl` with `ApiConfig.baseUrl + "exchange?weiboid=" + UserSessionManager.getUserIdString()`. Nothing is written to or read from the saved instance state. `onKeyDown` handles back by asking `webView.canGoBack()` and calling `goBack()`, so back is meant to walk the pages the user has visited. That history lives only inside the WebView object. When Android destroys and recreates the activity, a new WebView is inflated and the history is gone. `onCreate` then loads the start page again, ignoring `savedInstanceState` even though it is handed the bundle.

Take a concrete case. The user opens the screen, so the history holds one entry, the exchange page. They tap through to a gift detail page, so there are two entries and back would return to the exchange page. Then they rotate the phone. Today the activity is rebuilt with a fresh WebView, the start URL is loaded, the detail page is gone, and one press of back finishes the activity. With the change, `onSaveInstanceState` stores the two-entry history, and `onCreate` restores it instead of loading the start URL. The detail page is shown again, and back returns to the exchange page before it leaves the screen.

The WebView already supports this through `saveState` and `restoreState`, so that is what I use. The alternative the code half suggests is remembering only the current URL and passing it to `loadUrl` on recreation. That would bring back the page but not the back history, and keeping that history is the whole point of the existing `onKeyDown`. Declaring configuration changes in the manifest would also avoid recreation on rotation. But it lives outside this class, and it does nothing for the case where the process is rebuilt from saved state after being in the background.

I nest the WebView's state in its own bundle under a private key, `STATE_WEB_VIEW`, instead of letting `saveState` write its keys straight into `outState`. That keeps it apart from whatever `BaseActivity` and the framework put into the same bundle. `saveState` returns null when it cannot save, and in that case I store nothing. On the way back in, a new helper, `restoreWebState`, returns false when there is no bundle, no nested state, or `restoreState` yields null or an empty list. `onCreate` then falls back to the existing `loadUrl` call, so a first launch behaves exactly as it does now.

The URL carries the signed-in user's id, so restored history is only correct for that user. If the process is rebuilt after the session has switched to another account, the old entries would point at someone else's exchange page. So I also save `UserSessionManager.getUserIdString()` under `STATE_USER_ID`. I restore only when the stored id is non-null and equal to the current one; otherwise the fresh exchange URL for the current user is loaded. I compare with `savedUser.equals(...)` so that a null current id simply fails the match rather than throwing.

The cache handling stays as it is. `setCacheMode(LOAD_NO_CACHE)` and `clearCache(true)` still run before the restore, so the restored current entry is fetched from the server again rather than shown from a stale copy. Only the list of pages and the position in it come back, not the page contents. Form input on the page or the scroll position inside it may not survive, and I accept that. The clients are installed before `restoreState`, so the reload of the current entry goes through the same `ExchangeGiftWebViewClient` and `ExchangeGiftChromeClient` as a normal load. Since the page client probably routes its own navigation through the static `loadUrl`, that path is untouched: `loadUrl` keeps its signature and behaviour.

Besides the new constants, the helper, the extra branch in `onCreate` and the new `onSaveInstanceState`, three other things need changing. I need the `WebBackForwardList` import for the restore result. The class header comment currently says `onCreate` "then loads the URL through loadUrl", which becomes false on recreation, so it has to describe the restore path and that history survives recreation. I also add a comment at the load site explaining why the start URL is sometimes skipped.

A test should pin down four cases. On a first launch with a null bundle, the start URL is loaded. After navigating to a second page and recreating the activity with the saved bundle, the WebView reports the same history size and `canGoBack()` is true. If the saved user id differs from the current session's id, the start URL for the current user is loaded instead of the old history. A bundle with no WebView state, for example one saved before this change, also falls back to loading the start URL.

Nothing visible to other classes changes. The handler, the close listener and both clients still receive the same activity. The only new behaviour a caller would notice is that a recreated exchange screen keeps its pages and back history for the same user instead of starting over.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's gift exchange page in a full-screen WebView with a title bar and a
  * visible bar button. onCreate wires the views, turns caching off and clears any cached pages,
  * enables JavaScript, installs the page and chrome clients, and then loads the URL through
- * loadUrl. The back key steps through the WebView's own history before it falls back to the
- * activity's default handling.
+ * loadUrl, unless the activity is being recreated for the same user, in which case the WebView's
+ * saved history and current entry are put back instead. The back key steps through the WebView's
+ * own history before it falls back to the activity's default handling. The history is saved with
+ * the activity's state, so a rotation or a return from the background keeps it.
  */
 package voice.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +30,11 @@
 	private TextView titleText;
 	private Button actionButton;
 	Handler handler = new ExchangeGiftHandler(this);
+
+	/** Key under which the WebView's own state is kept in the activity's saved state. */
+	private static final String STATE_WEB_VIEW = "exchange_gift_web_view";
+	/** Key for the user the saved WebView history belongs to. */
+	private static final String STATE_USER_ID = "exchange_gift_user_id";
 
 	/**
 	 * Static, so code that holds only a reference to the activity can navigate the same WebView.
@@ -64,7 +72,31 @@
 		webView.setWebViewClient(new voice.activity.ExchangeGiftWebViewClient(this));
 		webView.setWebChromeClient(new voice.activity.ExchangeGiftChromeClient(this));
 		// The exchange page of the signed-in user, under the web pages' base like the event pages.
-		loadUrl(this, ApiConfig.baseUrl + "exchange?weiboid=" + UserSessionManager.getUserIdString());
+		// When the activity is recreated for the same user, the saved history and current entry
+		// come back instead, so back still steps through the pages visited before.
+		if (!restoreWebState(savedInstanceState)) {
+			loadUrl(this, ApiConfig.baseUrl + "exchange?weiboid=" + UserSessionManager.getUserIdString());
+		}
+	}
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or it belongs to another user, so the caller loads the start page.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUser = savedInstanceState.getString(STATE_USER_ID);
+		if (savedUser == null || !savedUser.equals(UserSessionManager.getUserIdString())) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -77,4 +109,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the history and the position in it are kept; the pages themselves are fetched again
+		// from the server because caching stays off.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_USER_ID, UserSessionManager.getUserIdString());
+		}
+	}
 }
